When scan-to-buy data loads, the cart count that comes with it always belongs to the first store in the returned list. A customer who is already shopping at another store in that list gets the wrong store's count, and the screen has to ask again to correct it. Let a caller of loadScanData optionally say which store it prefers, and deliver that store's count when the list contains it. If the store is not in the list, or no preference is given, keep using the first store. Existing four-argument calls must behave as they do today.

loadScanData takes a city, province, country and version code and nothing about a store. Once the shop list has arrived, the concatMap step reads the list, fails with the "nostore" marker if it is empty, and otherwise takes storeList.get(0).getStoreId() as the id for model.loadCartCount. The position in the list is the only thing that decides whose cart gets counted.

That is fine for a customer who has just opened the screen and has chosen nothing. It is wrong for one who already has a store in mind. I know that one of the screens using this presenter holds a shop item and loads SKUs with its store id, so a selected store is a real notion in this program. With the present signature there is no way to carry that choice into the load, and a screen that wants the right number would need another count request afterwards.

Take a list with stores "12" and "15", and a customer shopping at "15". The present lines set storeid to "12" and call loadCartCount with "12"; if that cart holds three items, "3" goes into the bean although the customer's own cart may be empty. With the new lines, a call that names "15" as its preference leads to loadCartCount with "15", and that store's count is what lands in the bean. One cart request is made either way.

I want the choice to be optional, so I keep the four-argument loadScanData and add a five-argument form with a preferred store id at the end. The old form simply passes null for it. Every current call therefore still compiles and still gets the first store's count. Changing the existing signature instead would force each caller to decide something it may have no opinion on.

Another way would be for the presenter to remember the last store it was asked about and use that silently. I decide against it: the result of a load would then depend on earlier calls, and a four-argument call could start returning a different store's count from the one it returns now. An explicit argument keeps the rule readable at the call site.

The preferred id cannot be sent to the cart request unchecked. The list is loaded for a particular city, and a store remembered from elsewhere may not be in it. If the caller prefers "99" and the list holds "12" and "15", a count for "99" would sit beside a list that does not offer that store. So I look for the id in the list first and fall back to the first store when it is missing. For "99" the request goes out with "12", exactly as with no preference. I do not treat a missing preference as an error, since the customer can still pick from the list that did load.

The choice goes into a small private method, pickCountStoreId, which compares the preferred id with each store's getStoreId by string equality. The preferred id is the receiver of equals, so a store without an id simply does not match. A null or empty preference skips the search altogether through TextUtils.isEmpty, which needs an import from the Android platform. An empty string is what a screen with no saved store might well pass, and it should mean the same as null.

The old branch starts from "0" and only replaces it if the list is not empty. That inner check can never fail, because the empty list has already gone down the "nostore" path just above. Once the method picks the id, neither the "0" nor the second check has a purpose, so the new branch is one assignment. The empty-list outcome itself stays: it is tested before any store is picked, so a preference cannot turn "nostore" into a cart request.

One thing a caller has to know is that the fallback is not announced separately. The bean carries the shop list along with the count, so a screen can tell whose count it has by checking whether its preferred id is in that list. I put the fallback rule in the doc comment of the five-argument form for that reason. The comment in the concatMap step, which says the first store is always used, becomes false and needs rewording, and the overview at the top of the file deserves a sentence about the option.

A test should feed a shop list with "12" and "15" and pin the id that reaches loadCartCount: "15" when "15" is preferred, and "12" when the preference is "99", null or empty. The four-argument call should also give "12". One more case should use an empty list with a preference set and check that the load ends in the "nostore" failure with no cart request. The selection must not reorder the list either, so the test can check that the bean still holds "12" before "15".

@@ -4,11 +4,13 @@
  * failure to the view. The scan, local-item, cart-count, SKU and add-to-cart paths pause
  * recognition before their request starts. The constructor's context must be an
  * RxAppCompatActivity, because every model request casts it. scanCode reuses one ScanCodeHelper
- * across calls.
+ * across calls. loadScanData can take a preferred store, whose cart count it then fetches in
+ * place of the first store's.
  */
 package app.zalletix.shop.view.customer.scanbuy;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.shop.model.helper.scan.ScanCodeHelper;
 import app.zalletix.a15843.model.javabean.productDetail.ProSkuInfoBean;
@@ -59,7 +61,20 @@
         scanHelper = null;
     }
 
+    /**
+     * Loads the scan data with no preferred store, so the cart count is the first store's.
+     */
     public void loadScanData(String cityCode, String provinceCode, String countryCode, String versionCode) {
+        loadScanData(cityCode, provinceCode, countryCode, versionCode, null);
+    }
+
+    /**
+     * Loads the shop list, the region list and one store's cart count. The count belongs to
+     * preferredStoreId if the shop list holds that store, and to the first store otherwise. Null
+     * or an empty string means no preference.
+     */
+    public void loadScanData(String cityCode, String provinceCode, String countryCode, String versionCode,
+                             final String preferredStoreId) {
         // zip waits for one value from each of the shop and region requests and merges them into
         // one ScanEatZipBean. An error in either request fails the whole chain. The city code also
         // serves as the region request's phone code.
@@ -79,19 +94,18 @@
                     @Override
                     public Observable<ScanEatZipBean> call(final ScanEatZipBean scanEatZip) {
                         // With an empty store list, the chain fails with the "nostore" marker and
-                        // sends no cart request. Otherwise it fetches the cart count of the first
-                        // store and writes it into the same bean. Example: stores with ids "12"
-                        // and "15" lead to loadCartCount("12"), and a returned "3" is stored with
+                        // sends no cart request. Otherwise it fetches the cart count of the
+                        // preferred store, or of the first store if the preferred one is not
+                        // listed, and writes it into the same bean. Example: stores with ids "12"
+                        // and "15" lead to loadCartCount("15") when "15" is preferred and to
+                        // loadCartCount("12") when nothing is, and a returned "3" is stored with
                         // setNum("3").
                         List<ShopItem> storeList = scanEatZip.getShopListBean().getStoreList();
                         Observable result;
                         if (ListUtils.isEmpty(storeList)) {
                             result = Observable.error(new Throwable("nostore"));
                         } else {
-                            String storeid = "0";
-                            if (ListUtils.isNotEmpty(storeList)) {
-                                storeid = storeList.get(0).getStoreId();
-                            }
+                            String storeid = pickCountStoreId(storeList, preferredStoreId);
                             result = model.loadCartCount(context, storeid)
                                     .map(new Func1<String, ScanEatZipBean>() {
                                         @Override
@@ -129,6 +143,22 @@
                         else getView().showSnackbar(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Picks the store whose cart count loadScanData fetches: the preferred store wherever it stands
+     * in the list, or the first store if there is no preference or the list lacks that store.
+     * storeList must not be empty.
+     */
+    private String pickCountStoreId(List<ShopItem> storeList, String preferredStoreId) {
+        if (!TextUtils.isEmpty(preferredStoreId)) {
+            for (ShopItem store : storeList) {
+                if (preferredStoreId.equals(store.getStoreId())) {
+                    return preferredStoreId;
+                }
+            }
+        }
+        return storeList.get(0).getStoreId();
     }
 
     /**
